The detox focus screen only says when the session ends, as a clock time, so someone looking at a pinned phone has to work out how long is left. It also notices the end late: it checks the session only every 30 seconds, so the screen can stay pinned for up to half a minute after the detox is over. The screen should show a live "time left" countdown in minutes. It should also unpin and close right when the session ends. Switching the session off elsewhere should still be noticed as quickly as it is today.

Today the `check` runnable does one thing. If `running()` is still true, it reposts itself 30 seconds later. Otherwise it calls `stopLockTask()` and `finish()`. `running()` compares `detox_until` with the current time using a strict greater-than. The period is fixed and has nothing to do with when the session actually ends. So if `detox_until` falls 10 seconds after a tick, the next check comes about 20 seconds late. For those 20 seconds the phone stays pinned to a focus screen for a session that has already ended. The screen also never changes while it is shown. `onResume` builds the layout once: a title, a line ending in the formatted `h:mm a` time, and the Phone and Messages buttons. There is no sense of how much time is left.

A second, smaller flaw feeds into this. `check.run()` is called from `onResume` and again from `onBackPressed`, and every call that finds the session running posts a new delayed copy of itself. Nothing clears the earlier one. Each press of back adds another pending tick. That costs little while the job is only a yes/no check, but it becomes untidy once each tick also updates a visible countdown. So the runnable should first remove its own pending callbacks, then decide and repost. Then there is always at most one tick queued.

The countdown needs a view that the runnable can reach after the layout is built. I hold it in a `remaining` field. `onResume` assigns it each time it rebuilds the layout, placing it right under the title. The `text` helper styles it, at size 22 in `MainActivity.WHITE`, so it sits between the title and the "Calls and messages…" line. The runnable writes to it only when it is not null.

The text comes from a small formatter, `remainingText`. It turns the milliseconds left into whole minutes, rounded up with `(ms + 59_999) / 60_000`. Rounding up matters: while the session runs the display never says "0 min left", and the number drops exactly as a full minute passes. At 60 minutes or more it shows hours and minutes, such as "1 h 12 min left". Below that it shows only minutes.

For the schedule, I considered a fixed one-second or ten-second tick. A fixed tick wastes wakeups and still misses the end by up to one period. Instead, the next delay is `(left - 1) % 60_000 + 1`. That is exactly the time until the rounded-up minute count next drops, so the label and the close both land on time. When under a minute is left, the delay is the rest of the session. The tick then fires at `detox_until`, where the strict comparison in `running()` fails, and the screen unpins and finishes. I cap the delay at 30 seconds with `Math.min`. The present code re-reads `detox_active` at that cadence, and a session switched off from elsewhere should still be caught that quickly.

Two examples. Say `detox_until` is 125,000 ms away. Today the screen shows only the end time, and the next check is 30 seconds out. With the new code the label reads "3 min left", since 184,999 / 60,000 is 3. The next tick comes after min(30,000, 124,999 % 60,000 + 1) = 5,000 ms. At that point 120,000 ms are left and the label becomes "2 min left". Now say only 10,000 ms are left. Today the next check is 30 seconds away, so the screen stays pinned about 20 seconds past the end. With the new code the delay is 10,000 ms, and the tick finds the session over and closes.

`onResume` needs reordering because the first `check.run()` used to come before the layout existed. I change the opening to `if (!running()) { check.run(); return; }`, which keeps the old close-and-finish path for a session that is already over. The live path then calls `check.run()` after `setContentView` and the pin request, so the label is filled straight away. `onPause` still removes the callbacks, so nothing ticks while the phone or messages app is in front. The text is refreshed on return through `onResume`.

Back behaviour stays as the test expects. `onBackPressed` still only runs `check`. While the session runs, that updates the label and reposts, and it never finishes. A test that presses back and idles for 60 seconds on a session far in the future still sees the activity not finishing. New tests should cover several things. The label should read "3 min left" for 125 seconds remaining and "1 h 12 min left" for 72 minutes. The activity should finish within a few seconds of `detox_until` rather than up to 30 seconds later. Repeated back presses should leave a single pending tick.

The class comment still holds: the screen unpins and closes when the session is off or over. I extend it to mention the countdown. I also state in a comment why the delay is both aligned to the minute and capped, since that line is the least obvious part.

@@ -22,12 +22,21 @@
 
 /**
  * Focus screen of a running detox. Soft Detox pins it (screen pinning); the phone and messages
- * stay available. It unpins and closes once the session is off or its end has passed.
+ * stay available. It counts down the minutes left and unpins and closes as soon as the session is
+ * off or its end has passed.
  */
 public class DetoxBlockActivity extends Activity {
   SharedPreferences prefs;
+  TextView remaining;
   final Handler tick = new Handler(Looper.getMainLooper());
-  final Runnable check = new Runnable() { @Override public void run() { if (running()) tick.postDelayed(this, 30_000); else { stopLockTask(); finish(); } } };
+  final Runnable check = new Runnable() { @Override public void run() {
+    tick.removeCallbacks(this);
+    if (!running()) { stopLockTask(); finish(); return; }
+    long left = prefs.getLong("detox_until", 0) - System.currentTimeMillis();
+    if (remaining != null) remaining.setText(remainingText(left));
+    // Wake when the shown minute changes or the session ends, and at least every 30 seconds to notice a session switched off.
+    tick.postDelayed(this, Math.min(30_000, (left - 1) % 60_000 + 1));
+  } };
 
   boolean running() { return prefs.getBoolean("detox_active", false) && prefs.getLong("detox_until", 0) > System.currentTimeMillis(); }
 
@@ -35,16 +44,18 @@
 
   @Override protected void onResume() {
     super.onResume();
-    check.run(); if (!running()) return;
+    if (!running()) { check.run(); return; }
     LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setGravity(Gravity.CENTER); root.setBackgroundColor(MainActivity.FOREST);
     int pad = dp(28); root.setPadding(pad, pad, pad, pad);
     TextView title = text(prefs.getString("detox_mode", "Focus now"), 28, MainActivity.WHITE); title.setTypeface(Typeface.DEFAULT, Typeface.BOLD); root.addView(title);
+    remaining = text("", 22, MainActivity.WHITE); root.addView(remaining);
     root.addView(text("Calls and messages stay available until " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(prefs.getLong("detox_until", 0))), 16, MainActivity.MINT));
     root.addView(button("☏  Phone", new Intent(Intent.ACTION_DIAL)));
     root.addView(button("✉  Messages", Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)));
     setContentView(root);
     // Soft Detox pins the screen, asking only when it is not pinned yet (each call prompts again).
     if ("focus".equals(prefs.getString("detox_protection_mode", "focus")) && ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE) startLockTask();
+    check.run();
   }
 
   @Override protected void onPause() { super.onPause(); tick.removeCallbacks(check); }
@@ -70,5 +81,11 @@
     return b;
   }
 
+  /** Whole minutes still to go, rounded up so the count never shows 0 while the session runs. */
+  String remainingText(long ms) {
+    long minutes = (ms + 59_999) / 60_000;
+    return minutes >= 60 ? minutes / 60 + " h " + minutes % 60 + " min left" : minutes + " min left";
+  }
+
   int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density + 0.5f); }
 }
